The menu screen does not keep track of which tab is showing. When it returns to the front, for example after playing a channel, it always jumps back to the recent grid, and a rotation loses the choice as well. The search box also assumes the recent grid is the view in front. Clearing a search brings the recent grid back even when another tab was chosen, which can leave two lists showing together. Typing a search while favourites or more is open can also leave that list visible beside the results. The chosen tab, or the privacy page, should stay in front across resume and recreate. A search should cover it cleanly and give it back when the box is cleared. Picking a tab or the privacy item while searching should show that view.

Today three things decide what is on screen, and none of them knows what the others did. Each of the three tab click handlers hides the other content views, shows its own, and paints its label and icon. The privacy menu item shows the web view and paints all three tabs black. onResume then overrides all of that. It hides the favourites list, the more grid and the privacy page, shows the recent grid, and paints the recent tab red, every time the activity comes to the front. Since onResume runs whenever the user comes back from another screen, whatever tab they picked is thrown away.

The search watcher makes a fourth, separate decision. For non-blank text it hides only recentRecycler and shows searchRecycler. For blank text it shows recentRecycler and hides searchRecycler. It never looks at favRecycler, moreRecycler or privacyView. Take the more tab as the chosen tab. Typing "a" hides the already hidden recent grid and shows the search list, so the more grid and the search list are visible together. Deleting back to "" or "   " then makes the recent grid visible while the more grid is still visible, and the more tab label is still red. The screen ends up in a state none of the tab handlers would ever produce.

The cause is that there is no notion of a current tab. Visibility and highlight are set imperatively in five places, and each place only knows about the views it was written for. The fix that follows from this is to record the chosen view in one field and derive everything on screen from it. That field is a small int, currentTab, with four private constants: recent, favourites, more and privacy. The privacy page is a state of its own because the menu item already treats it as one, with no tab highlighted.

I split the work into two methods so each has one job. showTab(tab) stores the tab and paints the three labels and icons. The matching tab gets "#e74c3c" and its red drawable, the others "#000000" and their black drawables. For the privacy value no tab matches, so all three stay black, exactly as the menu item paints them today. It then calls updateContent. updateContent decides visibility from two inputs: whether the search box holds non-blank text, and currentTab. While searching, only searchRecycler is visible and all four tab views are gone. Otherwise searchRecycler is gone and exactly the view that belongs to currentTab is visible. Deriving all five visibilities in one place removes the overlapping states described above.

I considered keeping the tab handlers as they are and only making onResume restore a remembered value. That would still leave the watcher showing the recent grid on clear, and the five hand-written painting blocks would keep drifting apart. Folding them into showTab also shrinks each click handler to a single call, which is why most of the click code goes away.

What a tab click should do during a search needs a decision. With updateContent, an active search hides every tab view. A click that only changed currentTab would just move the red highlight while the results stayed in front, which looks like the click did nothing. So clicks go through selectTab, which clears the search box first and then calls showTab. The privacy menu item goes through the same path. Clearing uses getText().clear(), which fires the watcher. The watcher calls updateContent with the old tab for a moment, and showTab then settles it on the new one. The search text therefore does not survive a tab click. That is a visible change, and it is the intended one.

One more visible change concerns the privacy item. Today it only makes the web view visible and leaves whatever recycler was showing in its current state. Through showTab it now also hides the lists, so the privacy page is the only content view. That matches what the three tab handlers already do for privacyView when leaving it.

onResume becomes a call to showTab(currentTab), so the last chosen view comes back instead of the recent grid. Surviving a recreate needs onSaveInstanceState to store currentTab under a new bundle key, "selected_tab", which only lives in the instance state. onCreate then reads it when savedInstanceState is non-null. A value outside the four constants falls back to the recent tab, so a malformed bundle cannot leave every view hidden. The existing "position2" read stays exactly as it is.

The search box needs to be reachable from updateContent and selectTab, so the local EditText in onCreate becomes a field, searchText. The watcher keeps its trimming rule and its untrimmed filter call. Whitespace-only text still skips the filter and leaves the adapter with its last result. The visibility part of both branches is replaced by one updateContent call. onTextChanged runs after the Editable has changed, so reading searchText inside updateContent sees the same text as s.

Ordering inside onCreate deserves a check. The click handlers now reach searchText, which, like recentRecycler, is assigned further down in onCreate. No click can arrive before onCreate returns, so that is safe, and I adjust the handler comment to say so. The initial visibility calls in onCreate stay, since onResume applies the real state right after. I rewrite the comments that claim only the favourites click shows favRecycler, or that onResume always applies the recent state. The class header also says onResume resets to recent and that search swaps only the recent grid, so it needs the same correction.

On a recreate with search text, the EditText restores its own text after onCreate. The watcher fires, updateContent shows the search list, and onResume's showTab sees the non-blank text and keeps the results in front. The tab underneath comes back once the box is cleared. This is the behaviour I want, and it falls out of reading the text inside updateContent rather than tracking a separate flag.

Nothing reachable from other classes changes. favAdapter, favRecycler, selectedPosition, recentItems, categories, moreItems and the recycler fields keep their names and types. The load listeners keep setting adapters on the same recyclers, and a test waiting for recentItems or calling onBackPressed sees the same activity. The new constants and helpers are private. The new fields are public only to match the file's style.

A test should pin down the following. Select the favourites tab, pause and resume, and check that favRecycler is visible, recentRecycler is gone, and favLabel is the red colour. Recreate the activity with the more tab chosen and check that the more grid comes back. On the more tab, type "a" and then clear it, and check that only the search list is visible in between and only the more grid afterwards, never the recent grid. Type text and then click the recent tab, and check that the box is empty and the recent grid shows. Finally, the privacy item should leave the three recycler views gone.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen with three tabs that switch between recent, favourite and more lists. A search box
- * swaps the recent grid for a filtered search list, and a menu item reveals a bundled privacy
- * page. onCreate starts the ad SDKs, then loads stored favorites into SportCatalog.favoriteList
- * before building the favourites adapter on that list. It then binds the views and tab clicks and,
- * when a network is up, sends four GETs of SplashActivity.jsonUrl whose listeners receive this
- * activity. onResume resets the screen to the recent tab every time it comes to the front.
+ * swaps whichever view is showing for a filtered search list, and a menu item reveals a bundled
+ * privacy page. onCreate starts the ad SDKs, then loads stored favorites into
+ * SportCatalog.favoriteList before building the favourites adapter on that list. It then binds the
+ * views and tab clicks and, when a network is up, sends four GETs of SplashActivity.jsonUrl whose
+ * listeners receive this activity. The chosen tab, or the privacy page, survives a trip to the
+ * background and a recreate, and onResume shows it again.
  */
 package com.zalbemex.tvindonesia2.ui;
 
@@ -115,6 +116,18 @@
     public CategoryAdapter categoryAdapter;
     public ArrayList<CategoryItem> categories;
     /**
+     * The views the screen can show besides the search list. currentTab holds the one chosen
+     * last; it is saved with the instance state under KEY_SELECTED_TAB and shown again by
+     * onResume.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_MORE = 2;
+    private static final int TAB_PRIVACY = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    public int currentTab = TAB_RECENT;
+    public EditText searchText;
+    /**
      * The game id goes to UnityAds.initialize. The "video" placement is the one the interstitial
      * error fallback checks and shows.
      */
@@ -215,6 +228,15 @@
             bundle.getInt("position2");
         } else if(savedInstanceState != null) {
             savedInstanceState.getInt("position2");
+        }
+
+        // The view shown before a recreate comes back. A missing or unknown value keeps the
+        // recent tab.
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT);
+            if(savedTab >= TAB_RECENT && savedTab <= TAB_PRIVACY) {
+                this.currentTab = savedTab;
+            }
         }
 
         // This must come before favAdapter is built below. The adapter is constructed on
@@ -253,7 +275,7 @@
         this.moreRecycler.setLayoutManager(moreLayoutManager);
         this.moreItems = new ArrayList();
         favRecycler = this.findViewById(R.id.recfav);
-        // Hidden at start; only the favourites tab click shows it.
+        // Hidden at start; it shows when favourites is the current tab and no search is active.
         favRecycler.setVisibility(View.GONE);
         favRecycler.setHasFixedSize(true);
         LinearLayoutManager favLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -271,57 +293,27 @@
         this.searchRecycler.setLayoutManager(searchLayoutManager);
         this.searchAdapter = new MovieCatalog(MovieCatalog.searchList, this);
         this.searchRecycler.setAdapter(this.searchAdapter);
-        // Each tab handler hides the other three content views, privacy page included, and shows
-        // its own. It paints its label #e74c3c and the other two labels black, and swaps in the
-        // red icon for itself and black icons for the rest. The handlers read recentRecycler only
-        // when clicked, so its assignment further down in onCreate is fine: no click can arrive
-        // before onCreate returns.
+        // Each tab click leaves any search, so the tab's own view shows, and makes that tab the
+        // current one: its label turns #e74c3c and its icon red, the others black. The handlers
+        // reach recentRecycler and searchText only when clicked, so their assignments further
+        // down in onCreate are fine: no click can arrive before onCreate returns.
         this.favTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MenuActivity.this.privacyView.setVisibility(View.GONE);
-                MenuActivity.this.recentRecycler.setVisibility(View.GONE);
-                MenuActivity.this.moreRecycler.setVisibility(View.GONE);
-                MenuActivity.favRecycler.setVisibility(View.VISIBLE);
-                MenuActivity.this.recentLabel.setTextColor(Color.parseColor("#000000"));
-                MenuActivity.this.moreLabel.setTextColor(Color.parseColor("#000000"));
-                MenuActivity.this.favLabel.setTextColor(Color.parseColor("#e74c3c"));
-                MenuActivity.this.recentIcon.setBackgroundResource(R.drawable.ic_watch_later_black_24dp);
-                MenuActivity.this.moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
-                MenuActivity.this.favIcon.setBackgroundResource(R.drawable.ic_favorite_red_24dp);
+                MenuActivity.this.selectTab(TAB_FAVORITES);
             }
         });
-        // Same pattern as the favourites tab, with the recent grid as the view shown and the
-        // watch-later icon turned red.
         this.recentTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MenuActivity.this.privacyView.setVisibility(View.GONE);
-                MenuActivity.favRecycler.setVisibility(View.GONE);
-                MenuActivity.this.moreRecycler.setVisibility(View.GONE);
-                MenuActivity.this.recentRecycler.setVisibility(View.VISIBLE);
-                MenuActivity.this.recentLabel.setTextColor(Color.parseColor("#e74c3c"));
-                MenuActivity.this.favLabel.setTextColor(Color.parseColor("#000000"));
-                MenuActivity.this.moreLabel.setTextColor(Color.parseColor("#000000"));
-                MenuActivity.this.recentIcon.setBackgroundResource(R.drawable.ic_watch_later_red_24dp);
-                MenuActivity.this.favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-                MenuActivity.this.moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
+                MenuActivity.this.selectTab(TAB_RECENT);
             }
         });
-        // Same pattern again, with the three-column more grid shown and the more icon turned red.
         this.moreTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MenuActivity.this.privacyView.setVisibility(View.GONE);
-                MenuActivity.favRecycler.setVisibility(View.GONE);
-                MenuActivity.this.recentRecycler.setVisibility(View.GONE);
-                MenuActivity.this.moreRecycler.setVisibility(View.VISIBLE);
-                MenuActivity.this.recentLabel.setTextColor(Color.parseColor("#000000"));
-                MenuActivity.this.favLabel.setTextColor(Color.parseColor("#000000"));
-                MenuActivity.this.moreLabel.setTextColor(Color.parseColor("#e74c3c"));
-                MenuActivity.this.recentIcon.setBackgroundResource(R.drawable.ic_watch_later_black_24dp);
-                MenuActivity.this.favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-                MenuActivity.this.moreIcon.setBackgroundResource(R.drawable.ic_more_red_24dp);
+                MenuActivity.this.selectTab(TAB_MORE);
             }
         });
-        // Visible at start, which matches the recent tab state that onResume applies right after.
+        // Visible at start like the recent tab. onResume then shows the current tab, which is the
+        // recent one unless a saved state names another.
         this.recentRecycler = this.findViewById(R.id.recrecent);
         this.recentRecycler.setVisibility(View.VISIBLE);
         this.recentRecycler.setHasFixedSize(true);
@@ -366,22 +358,18 @@
             Volley.newRequestQueue(this).add(sportsRequest);
         }
 
-        EditText searchText = this.findViewById(R.id.edt_search_text);
-        searchText.addTextChangedListener(new TextWatcher() {
+        this.searchText = this.findViewById(R.id.edt_search_text);
+        this.searchText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             // Whitespace-only text counts as empty. For example, "   " trims to length 0, so the
-            // recent grid comes back and the search list hides without a filter call, leaving the
-            // search adapter with its last result. This shows the recent grid even when another
-            // tab was selected. Other text hides the recent grid and goes to the filter untrimmed.
+            // search list hides without a filter call, leaving the search adapter with its last
+            // result, and the current tab's view comes back. Other text hides every tab view,
+            // shows the search list and goes to the filter untrimmed.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().trim().length() == 0) {
-                    MenuActivity.this.recentRecycler.setVisibility(View.VISIBLE);
-                    MenuActivity.this.searchRecycler.setVisibility(View.GONE);
-                } else {
-                    MenuActivity.this.recentRecycler.setVisibility(View.GONE);
-                    MenuActivity.this.searchRecycler.setVisibility(View.VISIBLE);
+                MenuActivity.this.updateContent();
+                if(s.toString().trim().length() != 0) {
                     // Each keystroke wraps searchAdapter in a new MovieCatalogFilter.
                     new MovieCatalogFilter(MenuActivity.this.searchAdapter).filter(s);
                 }
@@ -403,20 +391,14 @@
     }
 
     /**
-     * The privacy item shows the web view and paints all three tab labels and icons black, so no
-     * tab looks selected. It returns true to mark the item handled, and any other item goes to the
-     * superclass.
+     * The privacy item leaves any search and makes the privacy page the current view: the tab
+     * lists hide and all three tab labels and icons turn black, so no tab looks selected. It
+     * returns true to mark the item handled, and any other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.menu_privacy) {
-            this.privacyView.setVisibility(View.VISIBLE);
-            this.recentLabel.setTextColor(Color.parseColor("#000000"));
-            this.favLabel.setTextColor(Color.parseColor("#000000"));
-            this.moreLabel.setTextColor(Color.parseColor("#000000"));
-            this.recentIcon.setBackgroundResource(R.drawable.ic_watch_later_black_24dp);
-            this.favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-            this.moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
+            this.selectTab(TAB_PRIVACY);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -424,22 +406,58 @@
     }
 
     /**
-     * Runs after onCreate and each time the screen returns to the front. The recent grid is
-     * therefore shown and its tab marked red every time, whichever tab or privacy page was showing
-     * before.
+     * Runs after onCreate and each time the screen returns to the front. It shows the current tab
+     * again, or the search list while the search box holds non-blank text, instead of falling
+     * back to the recent grid.
      */
     public void onResume() {
         super.onResume();
-        favRecycler.setVisibility(View.GONE);
-        this.recentRecycler.setVisibility(View.VISIBLE);
-        this.privacyView.setVisibility(View.GONE);
-        this.moreRecycler.setVisibility(View.GONE);
-        this.recentLabel.setTextColor(Color.parseColor("#e74c3c"));
-        this.favLabel.setTextColor(Color.parseColor("#000000"));
-        this.moreLabel.setTextColor(Color.parseColor("#000000"));
-        this.recentIcon.setBackgroundResource(R.drawable.ic_watch_later_red_24dp);
-        this.favIcon.setBackgroundResource(R.drawable.ic_favorite_black_24dp);
-        this.moreIcon.setBackgroundResource(R.drawable.ic_more_black_24dp);
+        this.showTab(this.currentTab);
+    }
+
+    /**
+     * Keeps the current tab so a recreate, such as a rotation, opens on the same view.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.currentTab);
+    }
+
+    /**
+     * Clears the search box first, so the chosen view is not left behind the search list, then
+     * shows the tab.
+     */
+    private void selectTab(int tab) {
+        this.searchText.getText().clear();
+        this.showTab(tab);
+    }
+
+    /**
+     * Makes tab the current one and paints its label #e74c3c and its icon red, the other tabs
+     * black. TAB_PRIVACY matches no tab, so all three stay black.
+     */
+    private void showTab(int tab) {
+        this.currentTab = tab;
+        this.recentLabel.setTextColor(Color.parseColor(tab == TAB_RECENT ? "#e74c3c" : "#000000"));
+        this.favLabel.setTextColor(Color.parseColor(tab == TAB_FAVORITES ? "#e74c3c" : "#000000"));
+        this.moreLabel.setTextColor(Color.parseColor(tab == TAB_MORE ? "#e74c3c" : "#000000"));
+        this.recentIcon.setBackgroundResource(tab == TAB_RECENT ? R.drawable.ic_watch_later_red_24dp : R.drawable.ic_watch_later_black_24dp);
+        this.favIcon.setBackgroundResource(tab == TAB_FAVORITES ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_black_24dp);
+        this.moreIcon.setBackgroundResource(tab == TAB_MORE ? R.drawable.ic_more_red_24dp : R.drawable.ic_more_black_24dp);
+        this.updateContent();
+    }
+
+    /**
+     * Shows exactly one view: the search list while the search box holds non-blank text,
+     * otherwise the view of the current tab.
+     */
+    private void updateContent() {
+        boolean searching = this.searchText.getText().toString().trim().length() != 0;
+        this.searchRecycler.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.recentRecycler.setVisibility(!searching && this.currentTab == TAB_RECENT ? View.VISIBLE : View.GONE);
+        favRecycler.setVisibility(!searching && this.currentTab == TAB_FAVORITES ? View.VISIBLE : View.GONE);
+        this.moreRecycler.setVisibility(!searching && this.currentTab == TAB_MORE ? View.VISIBLE : View.GONE);
+        this.privacyView.setVisibility(!searching && this.currentTab == TAB_PRIVACY ? View.VISIBLE : View.GONE);
     }
 
     /**
